The serial-frame checks pin tag extraction and the checksum to a single hand-written frame and two tiny payloads. None of the tags the reader tests actually use is ever run through a frame. A stub tag that the frame parser mangles, or on which the two checksum helpers disagree, would go unnoticed. Every tag in the stub tag list should be covered by both checks.

Today the serial test checks `getfinaljym` against two fixed strings and `getjiaoyanmaNEW` against one two-byte payload. `HelpUtil.getTagByCons` is checked with one frame: twelve EPC bytes in uppercase, spaced, followed by the trailer "00 01 C8 01 00 00 00 00 00". It yields the lowercase tag. The stub tag list is read only to check that its first line decodes to "1000010000171". So the tags that drive the reader tests never pass through the frame parser or the checksum helpers. The header comment promises that the checksum helpers agree with each other, but the test only shows each one against a hard-coded value.

I want a new test that walks every line of stubs/data/tags.txt. For each tag it builds the frame the reader would send, using the same trailer as the existing example, and expects `getTagByCons` to return the lowercase tag. It then checks that both checksum helpers give the same value for the tag's bytes. I could also hard-code more expected CRC strings, but I would have to compute them outside the test, and they would go stale whenever the stub list changes. Comparing the two helpers with each other needs no outside values and holds for any tag.

To compare them I rely on the relation the existing lines already show. `getfinaljym("01 00 ")` gives "01 90", and `getjiaoyanmaNEW` on bytes 01 00 with length 2 gives the signed short 0x9001. So the text form is the low byte then the high byte, as two uppercase hex digits each, separated by a space. "C1 C0" confirms the uppercase. I format the numeric value with "%02X %02X" from `crc & 0xFF` and `(crc >> 8) & 0xFF`. I keep the result in an int, so the code works whether the helper returns a short or a sign-extended int. A value like 0x9001 arrives as -28671, and masking still gives 01 and 90, so the expected string for that payload is "01 90", the same as the existing assertion.

For edge cases, I trim each line and skip empty ones, so a trailing newline in the stub file does no harm. I uppercase the tag before spacing it and before `toByteArray`, so the frame matches the uppercase form of the existing example whatever case the file uses. I also assert that each tag is 24 characters, with the tag as the message. That matches the length the first test requires of generated EPCs, and it keeps the byte-pair loop from running off the end on a malformed line. For the known first tag, the frame "4A 5C … 2F 1E 00 01 C8 01 00 00 00 00 00" must give "4a5c107b9d355c6a8b0d2f1e", exactly as the existing single-frame assertion does. The new test extends that one check to the whole list.

The file already imports `Files`, `Paths`, `HelpUtil` and `StringtoHex`, so no new imports are needed. The header comment says HelpUtil must take "the tag" out of a frame. That becomes too narrow, so I update it to say every stub tag is checked and that the two checksum helpers must agree on it. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Plain unit checks, without Robolectric, on the helpers the reader screens use. Every stub stock
  * code must encode to a 24-character EPC that decodes back. TagUtil.getCodeOrConventEpc must
  * accept codes, EPCs and other barcodes for a tenant. The serial checksum helpers must agree with
- * each other, and HelpUtil must take the tag out of a frame. Stub files are read relative to the
+ * each other on every stub tag, and HelpUtil must take each stub tag out of its frame. Stub files
+ * are read relative to the
  * working directory.
  */
 package com.jx.flutter_jx.rfid;
@@ -71,4 +72,26 @@
         assertEquals("4a5c107b9d355c6a8b0d2f1e",
                 HelpUtil.getTagByCons("4A 5C 10 7B 9D 35 5C 6A 8B 0D 2F 1E 00 01 C8 01 00 00 00 00 00"));
     }
+
+    @Test
+    public void everyStubTagComesBackOutOfItsFrameAndBothCrcHelpersAgreeOnIt() throws Exception {
+        for (String line : Files.readAllLines(Paths.get("stubs/data/tags.txt"))) {
+            String tag = line.trim().toUpperCase();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            assertEquals(tag, 24, tag.length());
+            // Space the tag into bytes as the reader sends them, e.g. "4A 5C 10 ...".
+            StringBuilder spaced = new StringBuilder();
+            for (int i = 0; i < tag.length(); i += 2) {
+                spaced.append(tag, i, i + 2).append(' ');
+            }
+            String bytes = spaced.toString().trim();
+            assertEquals(tag.toLowerCase(), HelpUtil.getTagByCons(bytes + " 00 01 C8 01 00 00 00 00 00"));
+            // The text helper writes the check value low byte first; the byte helper returns it
+            // as a signed value, so both bytes are masked before formatting.
+            int crc = StringtoHex.getjiaoyanmaNEW(StringtoHex.toByteArray(tag), tag.length() / 2);
+            assertEquals(String.format("%02X %02X", crc & 0xFF, (crc >> 8) & 0xFF), StringtoHex.getfinaljym(bytes));
+        }
+    }
 }
